The settings carry a master volume, but nothing in the class lets other code set it or read it, and nothing combines it with the effects and music volumes. As a result the level that should actually be played has to be worked out by each caller, or is never worked out at all. The settings should expose the master volume with the same 0..1 clamping as the other two, and give the combined effects and music levels. They should also offer a temporary mute that keeps the stored levels and lasts only for the session. A NaN volume should never be stored.

The audio part of this class is lopsided. `effectsVolume` and `musicVolume` are public fields with setters that clamp into 0..1 through `MathUtils.clamp` and do not save. `masterVolume` is a package-private field with a default of 0.35. It has no setter or getter, and no method reads it. Its name says it should scale the other two, but the settings object never does that. Any code that wants the level actually heard has to multiply the values itself, and if it does not, the master value has no effect.

What I want to add is small and belongs to this class's own job of holding and interpreting client settings. It covers a public way to set and read the master volume, the two combined levels, and a mute switch. A player would expect a mute hotkey to bring back the previous levels when pressed again, so the mute must not zero the stored volumes. It should be a separate flag that the combined getters respect.

The clamping has a real hole. `MathUtils.clamp(value, 0f, 1f)` only compares `value < min` and `value > max`. NaN fails both comparisons and comes back unchanged, so `setEffectsVolume(Float.NaN)` stores NaN today. Any product built on it would then be NaN too. I put the clamp into one private static helper, `clampVolume`, which maps NaN to 0 and otherwise defers to `MathUtils.clamp`. All three setters use it, so the rule stays identical for master, effects and music. For finite inputs the two existing setters behave exactly as before: 1.5 still becomes 1.0 and -0.2 still becomes 0.0. Only NaN changes, from NaN to 0.

I keep `masterVolume` package-private rather than making it private or public. Other classes in the same package, probably the config loader among them, may already read and write it directly. Narrowing it could break them, and widening it adds nothing now that there is a public getter and setter. The new getters `getMasterVolume`, `getEffectsVolume` and `getMusicVolume` simply return the fields. The effects and music fields are already public, but getters give audio code one uniform way in.

The combined levels are `getEffectiveEffectsVolume` and `getEffectiveMusicVolume`. Each returns 0 while muted, and otherwise returns the clamped channel volume times the clamped master volume. I clamp again on read because all three fields can be assigned directly, bypassing the setters. A direct `effectsVolume = 2f` then still yields a factor of 1, and a NaN written straight into a field yields 0 instead of propagating. With the defaults of 0.35 for all three, the effective effects volume is 0.35 × 0.35 = 0.1225. After `setMasterVolume(1.5f)` the master is 1.0 and the effective effects volume is 0.35.

I multiply rather than take the minimum or use the master value alone. That is the usual meaning of a master control. It also gives the most predictable result: halving the master halves everything, and a master of 1 leaves each channel exactly as its own slider says.

The mute is a private `muted` field that starts false. It has `setMuted`, `isMuted` and a `toggleMute` that flips the flag and returns the new state, which suits a key handler that wants to show feedback. I deliberately do not persist it. The class never passes it to `ConfigManager.saveSettings`, and the saver has no element for it, so a restart always starts unmuted. I say so in the field's comment. That matches the "temporary" intent and avoids changing the stored settings format, which saved files may rely on.

For volume up and down keys I add `adjustMasterVolume(float delta)`. It adds the delta to the current master volume, which is clamped first in case a direct write put it out of range. It then passes the result through `setMasterVolume`, so it can never step outside 0..1. From 0.35 with a delta of 0.1 it gives 0.45. From 0.95 with 0.1 it gives 1.0, and from 0.05 with -0.1 it gives 0.0. Like the other volume setters it only changes memory and does not save. That is consistent with the existing split, where the boolean toggles save and the volume setters do not.

The existing comments have to stay true. The Javadoc on `setEffectsVolume` now says NaN is treated as 0 and that the music and master setters follow the same rule. The file header already lists the volume setters among those that only change memory, and that remains correct. I extend its closing sentence to say that the class also combines the master volume and the temporary mute with the two channel volumes. I also give `masterVolume` a comment that explains its role and why it stays package-private.

Nothing else in the class moves. Field names, defaults, the saving behaviour of the boolean setters, the frame-limit logic and the tile-count computation stay exactly as they are. Every current caller that reads `effectsVolume` or `musicVolume` still gets the raw stored value. Audio code elsewhere will probably need to switch to the effective getters before the master slider and the mute are audible, but that happens in those classes. This class only has to supply correct values.

The edge cases are NaN and out-of-range values. Setters turn them into a value in 0..1, and the effective getters tolerate them when they arrive through direct field writes. While muted, both effective getters return exactly 0 whatever the stored levels are. After unmuting they return the same product as before the mute, because the mute never touched the stored fields. A master of 0 gives 0 for both channels even when unmuted.

Tests should cover several cases. The defaults should give 0.1225 for both effective levels. `setMasterVolume(1.5f)` should read back as 1.0. `setEffectsVolume(Float.NaN)` should store 0. A direct assignment of 2f to `effectsVolume` should give an effective value equal to the master volume. `toggleMute` should return true, then make both effective getters return 0, and a second toggle should restore the earlier values. Finally, `adjustMasterVolume` should stop at 0 and at 1 from either side.

@@ -3,8 +3,9 @@
  * by ConfigManager. Some setters save the whole object through ConfigManager right after changing
  * a value. Others, such as the volume, session timeout, position, recent-server and
  * camera-distance setters, only change memory, as do direct field writes. The class also maps
- * fpsMode to a frame cap, derives a UI scale from screen size and density, and computes how many
- * tiles wide and high the map view is.
+ * fpsMode to a frame cap, derives a UI scale from screen size and density, computes how many
+ * tiles wide and high the map view is, and combines the master volume and a temporary mute with
+ * the effects and music volumes into the levels that should actually be played.
  */
 package app.ui;
 
@@ -115,7 +116,17 @@
     public String clientName = "jtme_client";
     public String deviceId = "";
 
+    /**
+     * Scales effectsVolume and musicVolume in the effective-volume getters. Package-private, so
+     * other classes in this package can still read and write it directly.
+     */
     float masterVolume = 0.35f;
+
+    /**
+     * Temporary mute that silences the effective volumes without touching the stored levels. It
+     * lives only in memory and is never saved, so it is off again after a restart.
+     */
+    private boolean muted = false;
 
     public float effectsVolume = 0.35f;
     public float musicVolume = 0.35f;
@@ -206,6 +217,25 @@
     public int getTilesHigh() { return tilesHigh; }
     public int getSelectedServer() { return selectedServer; }
 
+    public float getMasterVolume() { return masterVolume; }
+    public float getEffectsVolume() { return effectsVolume; }
+    public float getMusicVolume() { return musicVolume; }
+    public boolean isMuted() { return muted; }
+
+    /**
+     * Volume to play effects at: effectsVolume times masterVolume, or 0 while muted. Both factors
+     * are clamped again here because the fields can be written directly.
+     */
+    public float getEffectiveEffectsVolume() {
+        if (muted) return 0f;
+        return clampVolume(effectsVolume) * clampVolume(masterVolume);
+    }
+
+    public float getEffectiveMusicVolume() {
+        if (muted) return 0f;
+        return clampVolume(musicVolume) * clampVolume(masterVolume);
+    }
+
 
     /**
      * Divides the requested distance by the current cameraDistance and then by tileSize, using 32
@@ -228,11 +258,29 @@
     public int getTileSize() { return tileSize; }
 
     /**
-     * Clamps into 0..1 and, unlike the boolean setters, does not save.
-     */
-    public void setEffectsVolume(float value) { this.effectsVolume = MathUtils.clamp(value, 0f, 1f); }
-
-    public void setMusicVolume(float value) { this.musicVolume = MathUtils.clamp(value, 0f, 1f); }
+     * Clamps into 0..1, with NaN treated as 0, and, unlike the boolean setters, does not save. The
+     * same holds for the music and master volume setters.
+     */
+    public void setEffectsVolume(float value) { this.effectsVolume = clampVolume(value); }
+
+    public void setMusicVolume(float value) { this.musicVolume = clampVolume(value); }
+
+    public void setMasterVolume(float value) { this.masterVolume = clampVolume(value); }
+
+    /**
+     * Moves the master volume by delta, for volume up and down keys, and keeps it in 0..1.
+     */
+    public void adjustMasterVolume(float delta) { setMasterVolume(clampVolume(masterVolume) + delta); }
+
+    public void setMuted(boolean value) { this.muted = value; }
+
+    /**
+     * Flips the temporary mute and returns the new state.
+     */
+    public boolean toggleMute() {
+        this.muted = !this.muted;
+        return this.muted;
+    }
 
     public void setShowFps(boolean debug) { this.showFps = debug; ConfigManager.saveSettings(this); }
 
@@ -478,4 +526,12 @@
         System.out.println("[GameSettings] ZoomMode: " + this.zoomMode + " | Tiles: W=" + wideB + ", H=" + highB + " | WebClient(2Bytes): " + this.compactWebClient);
     }
 
+    /**
+     * Keeps a volume in 0..1. MathUtils.clamp lets NaN through, so NaN becomes 0 here.
+     */
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value)) return 0f;
+        return MathUtils.clamp(value, 0f, 1f);
+    }
+
 }
